The reply and send flow in the comment popup is fragile. After a reply is posted, the input still hints "@nickname" even though the next send is a top-level comment. Once a comment is chosen for reply, the only way back is a successful post. Tapping reply while the keyboard is open closes it. Quick repeated taps on send post duplicates, whitespace-only text is posted, and a network failure gives the user no feedback. Replying should be easy to start and cancel, and what the input shows should always match where the next send goes.

Today a reply target lives in two fields, `replayId` and `huifuren`. Tapping reply on a comment sets both, moves focus to the input, sets the hint to "@" plus the nickname, and calls `toggleSoftInput`. `onDialogSendClick` reads both fields into the JSON. After a response with rspCode "0" it sets `replayId` back to 0L and `huifuren` to "", then reloads. It never touches the hint. So after replying to "Li" with "hi", the body is "@Li:hi" and commentId is Li's id, and after success the input is empty but still hints "@Li". The next send is actually top-level, so the screen tells the user the wrong thing.

There is no way to leave reply mode on purpose. The fields stay set until a post succeeds, so a user who tapped reply by mistake has only two choices: post a reply they did not want, or close the popup. I want a natural way to cancel that fits the existing single input. The common chat convention works well here. Pressing delete on an already empty input while a reply target is set drops the target and restores the original hint. The popup has no spare view for a "cancel reply" chip, and I do not want to depend on layout ids I cannot be sure exist, so a key listener on `editText` is the right tool.

To restore the hint I need to know what it was. I will read `editText.getHint()` once in `init`, right after the input is found, and keep it in a field. Restoring then means `setHint(defaultHint)`. If the layout supplies no hint this is null, and `setHint(null)` is fine.

The keyboard call in the reply handler is also wrong for what it wants. `toggleSoftInput` flips the keyboard's state. If the user already has it open and taps reply on a second comment, the keyboard closes right when they are about to type. `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` only ever opens it, which is the intent. After a successful post I also want the keyboard out of the way, so `hideSoftInputFromWindow(editText.getWindowToken(), 0)` goes on the success path.

On sending, nothing stops a second tap while the first request is in flight. Each tap builds a fresh JSON and posts it, so an impatient double tap creates two identical comments. I will keep a `sending` flag. It is set just before the post and cleared first thing in both `onError` and `onResponse`, and the send button's enabled state follows it. Clearing it before `CommonRspModel` parsing matters: if the parse or `getHead()` throws, the button must not stay disabled for good. `onDialogSendClick` also returns early while the flag is set, because it is public and may be called without the button.

The empty check currently uses `StringUtils.isEmpty`, which the file's own comment admits lets whitespace through, so "   " is posted as a comment. `StringUtils.isBlank` from the same commons-lang class treats that as empty and shows the existing "评论不能为空" toast. The text that is posted for non-blank input stays exactly `s` or `huifuren:s`, as today. I am not trimming content, because that would change what reaches the server.

`onError` only logs, so a dropped connection looks to the user like the tap did nothing. I will show the same "评论失败！" toast the failure branch already uses. Like that branch, it leaves the reply target and the typed text in place, so a resend still goes to the same comment.

There is a race that the flag alone does not cover. While a reply is pending, the user can tap reply on a different comment. The success handler then wipes `replayId` unconditionally, which silently throws away the new choice. I will capture `replayId` and `huifuren` into finals when the send starts and build the JSON from those. On success, I clear the target only if the fields still hold the captured values (`StringUtils.equals` for the prefix). If the user has moved on to another comment, that target and its hint survive. The reload after success still clears the input text through `loadCommentData`, as it does today, and I am leaving that alone.

Structurally, the reply logic moves out of the anonymous listener inside `loadCommentData` into a private `enterReplyMode(bean)`. The listener shrinks to one call, which is easier to read given that a new adapter and listener are built on every load. Alongside it go `cancelReply` (reset both fields and the hint), `showKeyboard`, `hideKeyboard` and `setSending`. Both the key listener and the success path use `cancelReply`, so "leave reply mode" means the same thing everywhere. `cancelReply` resets `huifuren` to "" just as the success path does today, so the `StringUtils.isEmpty(huifuren)` test for the prefix behaves as before.

I considered putting the reset in a dismiss listener on the popup. The hosts are anonymous subclasses and may well install their own dismiss handling, so taking that hook from inside the class could conflict. I am leaving dismissal alone. I also considered changing the send button's handler, but `onDialogSendClick` is where the request is built, so the guard belongs there.

Edge cases. Delete on an empty input with no reply target returns false, so the key goes through as normal. The listener checks `KeyEvent.ACTION_DOWN` so one press does not fire twice. Some soft keyboards do not send KEYCODE_DEL for an empty field. On those the cancel gesture will not trigger, but nothing is worse than today. A reply with "@" plus a null nickname behaves as before, since the prefix string is built the same way.

Two examples. First: reply to "Li", type "hi", post, server answers "0". Today the body is "@Li:hi", the fields reset, and the hint still reads "@Li". After the change the body is identical, the hint returns to the layout's own, and the keyboard closes. Second: type three spaces and tap send twice quickly. Today two posts of "   " go out. After the change the blank check shows the empty toast and nothing is sent. With "ok" instead, the first tap disables the button and the second is ignored, so exactly one post happens.

Callers are unaffected in their interface. Both hosts construct an anonymous subclass with a context and vfid and implement `onRefreshNum`. The constructor signature, `onDialogSendClick`'s signature and the count reporting all stay as they are. The request JSON keys and values are unchanged for every input that was posted before, except whitespace-only text, which is no longer posted.

A test should pin down four things. The hint returns to its original value after a successful reply. A target chosen mid-flight survives the success of the earlier post. Delete on an empty input clears the target only when one is set. The send button is disabled between the post and either callback, and `onDialogSendClick` does nothing while it is.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,15 @@
      */
     private long replayId = 0L;
     private String huifuren;
+    /**
+     * Hint the input shows when no reply target is chosen, kept from the layout so it can be
+     * restored once a reply is finished or cancelled.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True while a comment is being posted; further sends are ignored until the request ends.
+     */
+    private boolean sending = false;
     private TextView commentNum;
     private XCRoundImageView comentimg;
 
@@ -92,6 +102,22 @@
         recyclerView.setPullRefreshEnabled(false);
         editText = (EditText)mPopView.findViewById(R.id.input_comment);
         send = (Button)mPopView.findViewById(R.id.send_comment);
+        defaultHint = editText.getHint();
+        // Deleting with an empty input while a reply target is set drops the target, so the next
+        // send becomes a top-level comment again and the original hint comes back.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editText.getText().length() == 0
+                        && isReplying()) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,23 +213,9 @@
                             commentAdapter.setOnCommentClicListener(new DetailCommentAdapter.OnCommentClicListener() {
                                 @Override
                                 public void onReplayClicked(DetailCommentModel.BodyBean.CommentListBean bean) {
-                                    // These fields stay set until a post succeeds, so choosing
-                                    // another comment overwrites the reply target.
-                                    replayId = bean.getId();
-                                    huifuren = "@"+bean.getNickName();
-
-                                    //设置输入框为获取焦点状态
-                                    editText.setFocusable(true);
-                                    editText.setFocusableInTouchMode(true);
-                                    editText.requestFocus();
-                                    // The hint shows who the next send will reply to.
-                                    editText.setHint("@" + bean.getNickName());
-
-                                    //显示键盘
-                                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // Toggles the soft keyboard after the focus has moved to the
-                                    // input.
-                                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                    // Choosing another comment overwrites the reply target; it
+                                    // stays set until a post succeeds or the reply is cancelled.
+                                    enterReplyMode(bean);
                                 }
                             });
                         }
@@ -214,25 +226,34 @@
     //评论窗口发送按钮
     public void onDialogSendClick(String s, String id, String vfinfoBeanId) {
 
-        // StringUtils.isEmpty is true only for null or "", so text made only of whitespace is
-        // still posted.
-        if (StringUtils.isEmpty(s)) {
+        // A send that is still in flight blocks further ones, so repeated taps post only once.
+        if (sending) {
+            return;
+        }
+        // StringUtils.isBlank is true for null, "" and text made only of whitespace, none of
+        // which is posted.
+        if (StringUtils.isBlank(s)) {
             DialogUIUtils.showToast("评论不能为空");
         } else {
+            // The reply target is fixed when the send starts; choosing another comment while the
+            // post is pending does not change where this one goes.
+            final long sentReplayId = replayId;
+            final String sentHuifuren = huifuren;
             JSONObject obj = new JSONObject();
             try {
                 // Example: a reply to nickname "Li" with the text "hi" is sent as "@Li:hi"; with
                 // no prefix, "hi" is sent as is.
-                obj.put("comment", StringUtils.isEmpty(huifuren) ? s : huifuren+":"+s);
+                obj.put("comment", StringUtils.isEmpty(sentHuifuren) ? s : sentHuifuren+":"+s);
                 obj.put("userId", id);
                 obj.put("vfId", vfinfoBeanId);
                 // 0 marks a top-level comment; a non-zero id links this post to the comment tapped
                 // for reply.
-                obj.put("commentId", replayId);
+                obj.put("commentId", sentReplayId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            setSending(true);
             OkHttpUtils
                     .postString()
                     .url(HttpConstants.GET_DETAIL_COMMENT_REPLY)
@@ -243,11 +264,18 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("评论发送回复错误", e.toString());
+                            setSending(false);
+                            // The reply target and the typed text stay, so a resend still goes to
+                            // the same comment.
+                            DialogUIUtils.showToast("评论失败！");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("评论发送回复", response);
+                            // Sending ends before parsing, so a reply that cannot be read does
+                            // not leave the send button disabled.
+                            setSending(false);
                             CommonRspModel rspModel = CommonRspModel.fromJson(response);
                             // Only rspCode "0" counts as success; a reply that cannot be parsed or
                             // any other code goes to the failure branch.
@@ -255,11 +283,12 @@
                                 DialogUIUtils.showToast("评论成功！");
 
                                 // 评论成功后重置 replayID
-                                replayId = 0L;
-                                // Together with replayId, this returns the next send to a
-                                // top-level comment; loadCommentData then refreshes the list and
-                                // count.
-                                huifuren = "";
+                                // Only the target this post went to is cleared; one chosen while
+                                // the post was pending is kept with its hint.
+                                if (replayId == sentReplayId && StringUtils.equals(huifuren, sentHuifuren)) {
+                                    cancelReply();
+                                }
+                                hideKeyboard();
                                 //重新获取评论数据 刷新数据
                                 loadCommentData();
                             }else{
@@ -270,6 +299,62 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the next send a reply to the given comment: stores its id and "@nickname" prefix,
+     * shows that prefix as the hint, and brings up the keyboard on the input.
+     */
+    private void enterReplyMode(DetailCommentModel.BodyBean.CommentListBean bean) {
+        replayId = bean.getId();
+        huifuren = "@" + bean.getNickName();
+
+        //设置输入框为获取焦点状态
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // The hint shows who the next send will reply to.
+        editText.setHint(huifuren);
+
+        //显示键盘
+        showKeyboard();
+    }
+
+    /**
+     * True while a comment is chosen as the reply target.
+     */
+    private boolean isReplying() {
+        return replayId != 0L || !StringUtils.isEmpty(huifuren);
+    }
+
+    /**
+     * Drops the reply target so the next send is a top-level comment, and restores the input's
+     * original hint. Text already typed stays in the input.
+     */
+    private void cancelReply() {
+        replayId = 0L;
+        huifuren = "";
+        editText.setHint(defaultHint);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only ever opens the keyboard, so choosing a second comment while it is
+        // already up keeps it up instead of toggling it closed.
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks a post as in flight or finished; the send button is disabled for as long as it runs.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
     }
 
     @SuppressLint("InlinedApi")
